Whether an indexed get function reads its target or inserts into it depends on the selector. Today the only place that knowledge lives is the switch inside apply, so callers have to hard-code which selectors are safe to call repeatedly. A function built with a target of the wrong bean class is also accepted without complaint and only fails with a ClassCastException on the first apply, far from where the mistake was made. Callers should be able to ask whether a selector changes the target and which bean class it expects. A mismatched non-null target should be rejected when the function is built.

The class pairs a fixed selector with a target declared as the common `XmlComplexContentImpl` base. Each branch of apply downcasts the target to a concrete bean class and calls one accessor with the unboxed index. Most branches call a `get...Array` method and only read. Branches 7, 12 and 13 and the default branch call `insertNew...` and grow the target's child list. The header comment tells callers they "must therefore know" which kind a selector is, but the class offers no way to find out. The selector-to-class mapping is also only implied by the casts, so a wrong pairing of target and selector goes unnoticed until apply runs.

I want two queries on the class and one check. The first query returns the bean class a selector expects. The second reports whether a selector mutates its target. The check sits in the constructor and rejects a target that cannot be cast to the expected class. These all describe the same switch, so they belong here and not in each caller.

For the class query I use a static `targetClass(int selector)` that mirrors apply's switch one to one, case 0 through 14 plus a default that returns `CTShapetypeImpl.class`. Every cast in apply goes from `XmlComplexContentImpl` down to one of these classes, so each is a subclass. That means `Class<? extends XmlComplexContentImpl>` is a sound return type and no new imports are needed. I keep it static so a caller can ask before it has a target at all.

For mutation I add a static `mutatesTarget(int selector)` that returns true for 7, 12 and 13. For any other case it returns true exactly when the selector lies outside 0 to 14, because every such value falls into apply's default branch, which calls `insertNewSkew`. An instance `mutatesTarget()` simply delegates with the stored selector. I considered storing a boolean field computed in the constructor. A method keeps the public fields exactly as they are and cannot drift from the selector.

The constructor check compares the target with `targetClass(selector).isInstance(target)` and throws an IllegalArgumentException naming the selector, the expected class and the actual class. I deliberately skip the check when the target is null. `isInstance(null)` is false, so without the guard a null target would start failing at construction. Today a null target is accepted there and only fails later inside apply. This change is about class mismatches, so that behaviour stays as it is. A caller who builds a mismatched pair today gets nothing useful from it anyway, because every apply throws a ClassCastException. Moving that failure to construction changes no result a correct caller relies on. It is still a visible difference, so the task names it.

Take an example. `new IndexedGetFunction(tbl, 7)` with a `CTTblImpl` target is built fine today, and `apply(0)` then throws a ClassCastException at the cast to `CTParaRPrOriginalImpl`. With the new constructor the same call throws an IllegalArgumentException straight away. Its message reads "selector 7 expects " followed by the `CTParaRPrOriginalImpl` class name, then " but target is " and the `CTTblImpl` class name. With a matching target, `new IndexedGetFunction(tbl, 10).apply(2)` still returns `getSdtArray(2)` as before, and `mutatesTarget()` on that function is false. For selector 15 and for selector -1, `targetClass` gives `CTShapetypeImpl.class` and `mutatesTarget` gives true, which matches the default branch.

The risk in this design is that the new switch can drift away from apply's switch. I add a line to the comment at the top of apply's switch saying that `targetClass` and `mutatesTarget` have to follow these branches. The file header currently says callers "must therefore know" the behaviour of each selector. That is no longer true as stated, so I reword it to say callers can ask, and that a target of the wrong class is rejected when the function is built. The field's doc comment says each branch narrows the target. I add that the constructor has already checked the narrowing, so a reader of the field knows the casts are safe for non-null targets.

The argument handling in apply is untouched. A null argument still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException, so that doc comment stays accurate.

A test should cover these points. `targetClass(s)` should match the cast in apply for every selector from 0 to 14, and for one value on each side outside that range. `mutatesTarget` should be true exactly for 7, 12, 13 and out-of-range selectors. For a mutating selector, applying twice should grow the target's list by two. The constructor should throw for a mismatched non-null target, accept a matching one, and still accept null.

@@ -2,8 +2,9 @@
  * Wraps an XML complex content bean with a fixed selector and turns an index into an element
  * access. apply unboxes the argument as an int and casts the target to the selector's bean class.
  * Depending on the branch, it then either returns the existing child element at that index or
- * inserts a new one there and returns it. Callers must therefore know whether a given selector
- * only reads the target or changes it.
+ * inserts a new one there and returns it. Callers can ask up front whether a given selector only
+ * reads the target or changes it, and which bean class it expects; a non-null target of the
+ * wrong class is rejected when the function is built.
  */
 package app.dispatch;
 
@@ -33,13 +34,60 @@
     public final int selector;
     /**
      * Declared as the common XML bean base class, and each branch narrows it to a concrete
-     * subclass.
+     * subclass. The constructor has already checked that a non-null target is of that subclass.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedGetFunction(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> expected = targetClass(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that apply casts the target to for the given selector. Selectors
+     * outside 0 to 14 share the default branch.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClass(int selector) {
+        switch (selector) {
+            case 0: return CTEffectContainerImpl.class;
+            case 1: return CTHslColorImpl.class;
+            case 2: return CTPresetColorImpl.class;
+            case 3: return CTVectorImpl.class;
+            case 4: return CTOMathArgImpl.class;
+            case 5: return CTDirContentRunImpl.class;
+            case 6: return CTFtnEdnImpl.class;
+            case 7: return CTParaRPrOriginalImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return CTSdtContentCellImpl.class;
+            case 10: return CTTblImpl.class;
+            case 11: return CTTrPrBaseImpl.class;
+            case 12: return SectionTypeImpl.class;
+            case 13: return CTGroupImpl.class;
+            case 14: return CTOvalImpl.class;
+            default: return CTShapetypeImpl.class;
+        }
+    }
+
+    /** Returns whether apply inserts a new child element for the given selector instead of reading one. */
+    public static boolean mutatesTarget(int selector) {
+        switch (selector) {
+            case 7:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return selector < 0 || selector > 14;
+        }
+    }
+
+    /** Returns whether apply on this function changes its target. */
+    public boolean mutatesTarget() {
+        return mutatesTarget(selector);
     }
 
     /**
@@ -49,7 +97,8 @@
     @Override
     public final Object apply(Object value) {
         // Selectors 0 to 14 have their own branches, and every other value goes to the default
-        // branch, which inserts rather than reads.
+        // branch, which inserts rather than reads. targetClass and mutatesTarget must follow these
+        // branches exactly.
         switch (selector) {
             case 0: return ((CTEffectContainerImpl) target).getAlphaModFixArray(((Integer) value).intValue());
             case 1: return ((CTHslColorImpl) target).getCompArray(((Integer) value).intValue());
